The reshape dialog accepts anything typed into its four fields and only finds out it is wrong when it tries to use it. If a field holds text that is not a whole number, such as an empty field, "12a" or " 40" with a leading blank, pressing Enter or OK throws an exception inside the event handler. Nothing is shown to the user, and OK has already marked the command as accepted. Negative widths and heights go straight to the component. The dialog should flag bad fields as the user types, refuse to preview or confirm them, and accept numbers with surrounding blanks.

The editor dialog is a plain AWT Dialog with four TextFields, x, y, width and height, each filled from the owner's oldBounds. Each field has the dialog itself as its ActionListener. Pressing Enter in a field runs actionPerformed, which calls getNewBounds, pushes the result onto owner.comp with setBounds and repaints. The OK button's listener sets owner.ok to true, stores getNewBounds() in owner.newBounds and disposes. getNewBounds is four bare calls to Integer.parseInt on the field texts, and its own comment admits that it throws NumberFormatException for empty or non-numeric text.

That exception is the whole problem. Nothing catches it. In the Enter preview it escapes from actionPerformed onto the event dispatch thread. The component is left as it was and the user gets no sign of why nothing happened. In the OK listener it is worse because of the order of the statements. owner.ok = true runs first, then getNewBounds throws, so newBounds is never assigned and dispose is never reached. The dialog stays open with the owner's ok flag already set to true. If the user then corrects the text and presses OK again, things recover. But the state in between is wrong, and the only feedback is a stack trace the user never sees.

Two concrete inputs show the difference. Say the width field reads "12a". Today Enter throws NumberFormatException from parseInt and the component does not move. OK throws the same after setting ok to true. With the new lines the width text turns red as soon as the "a" is typed and the OK button greys out. Enter in any field beeps and leaves the component alone. Deleting the "a" turns the text back to normal and re-enables OK, and then Enter previews a width of 12. The second input is a height field of "-5". Today it parses fine and setBounds receives a rectangle with height -5, which AWT accepts but which makes no sense for a component on the design surface. With the new lines that field is flagged too, because width and height must be zero or more, while x and y may legitimately be negative.

Whitespace is the third case. " 40" with a leading blank, which easily happens when editing a field by hand, fails parseInt today. I want the dialog to read the field as 40. So every read of a field goes through one small helper that trims the text before parsing. Both validation and getNewBounds use that helper, so the rule that decides whether a field is valid is exactly the rule used to read it. If the two ever disagreed, getNewBounds could still throw after validation had passed, and that is the bug I am trying to remove.

The approach is live validation. The dialog also becomes a TextListener, which is java.awt.event.TextListener and TextEvent, both from the standard library and needing two imports. Each field registers it next to its existing action listener. On every text change, textValueChanged runs a validateFields method. That method checks all four fields, colours each invalid one, enables or disables the OK button, and returns whether everything is valid. Keeping it as one method returning a boolean lets the same call serve four places: the text listener, the Enter preview, the OK handler and the constructor.

One alternative the code itself suggests is simply wrapping getNewBounds in a try/catch in the two handlers and beeping on failure. That stops the exception. But the user still has to guess which of the four fields is wrong, and OK would still look clickable when it cannot succeed. Another alternative is to validate only on OK and show a message. That would need new text in the resource bundle that CommandContext.getString reads, which lives outside this class. Colouring the field and disabling the button tell the user everything with no new strings at all.

For the highlight I change the field's foreground to red and set it back to null when it is valid again. I deliberately avoid the background. The dialog sets its own background to lightGray, and the TextFields never set theirs, so they inherit. Restoring a background exactly as the peer first drew it is unreliable. Setting the foreground to null simply returns the field to inheriting, which is the state it started in.

The OK button needs to be reachable from validateFields. At the moment it is only a local variable named ok inside the constructor. I keep the local, because the rest of the block uses it, and I also store it in a new private okButton field. The OK listener itself also gains a guard. If validateFields returns false it beeps and returns before touching owner.ok. A disabled AWT button should not fire, but the guard costs nothing and makes sure owner.ok can never become true with an unparsable field. It also fixes the ordering problem above, since the check now runs before the flag is written.

The preview in actionPerformed gets the same guard: beep and return when invalid, otherwise setBounds and repaint as before. Valid input therefore previews exactly as it does today. The Cancel path is untouched and still restores oldBounds. Closing the window still routes through Cancel.

Ordering in the constructor matters. The text listeners are added after each TextField is built with its initial text, and nothing calls setText later. So no TextEvent can fire before okButton is assigned, and validateFields never sees a null button. I still want the initial state to be explicit. I call validateFields once after setSize, near the end of the constructor. For a normal component the values from oldBounds are all valid integers with non-negative width and height, so this leaves OK enabled. If a component somehow reported negative dimensions, the dialog would open with those fields already flagged, which is the honest thing to show.

getNewBounds keeps its signature and still builds the Rectangle in x, y, width, height order. It now reads through the trimming helper, and I rewrite its comment, because the old one describes the unguarded behaviour as if callers simply had to live with it. The new comment says callers are expected to check validateFields first. The helper is a static method on the nested class, which is legal because CmdReshapeEditor is itself a static nested class. I also update the Javadoc on CmdReshapeEditor, since "pressing Enter previews the bounds at once" is no longer true without qualification.

Nothing on CmdReshape itself changes. The constructors, exec, undo, askUserData, the static inUse flag and the ok field keep their signatures and meaning. The menu path wraps a one-argument CmdReshape in an interactive ask and relies on askUserData returning true only after OK. That still holds, and OK now only ever gets there with a real Rectangle in newBounds. The editor-listener path and the test that construct CmdReshape with explicit bounds never open the dialog, so they are unaffected.

A test should pin down several things. Typing a non-integer into any field disables OK and colours that field red. Fixing it re-enables OK. A negative width or height is rejected while a negative x or y is accepted. A value with surrounding blanks is accepted and ends up in newBounds after OK. Pressing Enter with an invalid field leaves the component's bounds unchanged. The existing scenario, where the dialog is opened through ask and answered, should keep passing, since the default field contents are valid.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,11 +48,17 @@
 	
 	/**
 	 * Dialog for editing x, y, width and height. Pressing Enter in any field previews the bounds
-	 * on the component at once.
-	 */
-	private static class CmdReshapeEditor extends Dialog implements ActionListener {
+	 * on the component at once, provided every field is valid. A field whose text is not an
+	 * integer, or a negative width or height, is shown in red and OK stays disabled until it is
+	 * corrected. Blanks around a number are ignored.
+	 */
+	private static class CmdReshapeEditor extends Dialog implements ActionListener, TextListener {
 		private CmdReshape owner;
 		TextField x, y, width, height;
+		/**
+		 * The OK button, enabled only while every field holds an acceptable value.
+		 */
+		private Button okButton;
 		
 		public CmdReshapeEditor(CmdReshape owner, Frame frame) {
 			// Modal, so show() blocks until dispose(); askUserData relies on this to read ok
@@ -103,24 +111,28 @@
 			// The fields start from oldBounds, captured when the command was constructed.
 			x = new TextField(String.valueOf(owner.oldBounds.x));
 			x.addActionListener(this);
+			x.addTextListener(this);
 			x.setFont(LookAndFeel.smallfont);
 			panel.add(x, c);
 			
 			setConstraintsCoords(c, 1, 1, 1, 1);
 			width = new TextField(String.valueOf(owner.oldBounds.width));
 			width.addActionListener(this);
+			width.addTextListener(this);
 			width.setFont(LookAndFeel.smallfont);
 			panel.add(width, c);
 			
 			setConstraintsCoords(c, 3, 0, 1, 1);
 			y = new TextField(String.valueOf(owner.oldBounds.y));
 			y.addActionListener(this);
+			y.addTextListener(this);
 			y.setFont(LookAndFeel.smallfont);
 			panel.add(y, c);
 			
 			setConstraintsCoords(c, 3, 1, 1, 1);
 			height = new TextField(String.valueOf(owner.oldBounds.height));
 			height.addActionListener(this);
+			height.addTextListener(this);
 			height.setFont(LookAndFeel.smallfont);
 			panel.add(height, c);
 			
@@ -130,8 +142,15 @@
 			Container buttons = new SPanel(new GridLayout(1, 2));
 			
 			Button ok = new Button(CommandContext.getString("Button.ok"));
+			okButton = ok;
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// OK is disabled while a field is invalid; check anyway so that owner.ok is
+					// never set for bounds that cannot be read.
+					if (!validateFields()) {
+						getToolkit().beep();
+						return;
+					}
 					CmdReshapeEditor.this.owner.ok = true;
 					CmdReshapeEditor.this.owner.newBounds = getNewBounds();
 					dispose();
@@ -162,6 +181,8 @@
 			});
 			new WindowCloser(this);
 			setSize(200, 140);
+			// Show the initial state of the fields and of the OK button.
+			validateFields();
 			
 			Util.setDialogLocation(frame, this);
 		}
@@ -171,19 +192,70 @@
 		 * the command.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// An invalid field cancels the preview; the component keeps its current bounds.
+			if (!validateFields()) {
+				getToolkit().beep();
+				return;
+			}
 			owner.comp.setBounds(getNewBounds());
 			owner.comp.repaint();
 		}
 		
 		/**
-		 * Integer.parseInt throws NumberFormatException for empty or non-numeric field text.
+		 * Revalidates the fields each time the text of one of them changes.
+		 */
+		public void textValueChanged(TextEvent e) {
+			validateFields();
+		}
+		
+		/**
+		 * Checks the four fields, shows the invalid ones in red and enables OK only when all of
+		 * them are valid. x and y may be any integer; width and height must not be negative.
+		 *
+		 * @return true if getNewBounds can be called safely.
+		 */
+		private boolean validateFields() {
+			boolean valid = true;
+			valid &= checkField(x, false);
+			valid &= checkField(y, false);
+			valid &= checkField(width, true);
+			valid &= checkField(height, true);
+			okButton.setEnabled(valid);
+			return valid;
+		}
+		
+		/**
+		 * Checks one field and sets its colour: red when invalid, inherited otherwise.
+		 */
+		private boolean checkField(TextField field, boolean nonNegative) {
+			boolean valid;
+			try {
+				int value = parseField(field);
+				valid = !nonNegative || value >= 0;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+			field.setForeground(valid ? null : Color.red);
+			return valid;
+		}
+		
+		/**
+		 * Reads a field as an integer, ignoring surrounding blanks.
+		 */
+		private static int parseField(TextField field) {
+			return Integer.parseInt(field.getText().trim());
+		}
+		
+		/**
+		 * Reads the four fields, ignoring surrounding blanks. Callers check validateFields first;
+		 * Integer.parseInt would still throw NumberFormatException for text that is not an integer.
 		 */
 		private Rectangle getNewBounds() {
 			return new Rectangle(
-				Integer.parseInt(x.getText()),
-				Integer.parseInt(y.getText()),
-				Integer.parseInt(width.getText()),
-				Integer.parseInt(height.getText())
+				parseField(x),
+				parseField(y),
+				parseField(width),
+				parseField(height)
 			);
 		}
 
